On the icon label, the address text below the picture starts at the icon's left edge instead of being centred under it. Any text wider than the icon hangs off to the right, so the pair looks lopsided in the About dialog. The text should sit centred beneath the icon.

In the icon branch of `paintComponent`, the code centres the icon with `X0 = X - Icon.getIconWidth() / 2` and then reuses that same `X0` as the left end of the text. The text's horizontal position therefore depends only on the icon's width and never on the text's own width. A displayed address is almost always wider than a small icon. For a 100x80 label with a 32x32 icon, the icon goes to (34, 24) and the text also starts at x = 34. A 60-pixel-wide text then runs to x = 94 and leaves 34 pixels free on the left but only 6 on the right. The text-only branch is fine, because that label sizes itself to the text plus one space on each side.

The text needs its own centre: start at `X - TextWidth / 2`. `Setting` already builds a `FontMetrics` for the label's font and measures `getDisplayText()` with it. I'll store that width once in a field next to `SpaceWidth` and `Base`, instead of creating metrics again on every repaint. The existing comment says the underline adds no width, so measuring with the plain font matches what is drawn. `getDisplayText()` is cached, so the stored width stays valid.

If the label is narrower than the text, centring would give a negative x and clip the start of the address. I'll clamp the start to 0 so the beginning stays readable and the overflow goes off the right edge, as it can today. The icon position and the baseline `Base + Y + H + 1` do not change. With the 100x80 example, 60-pixel text now starts at x = 20 with its baseline at Base + 57. 40-pixel text moves from 34 to 30. The comment that describes the text as starting at the icon's left edge becomes false and has to be rewritten with the new example.

A test should render an icon label of known size and check that the text's left offset equals half of the width minus half the text width. It should also check that a label narrower than its text draws from x = 0.

@@ -21,7 +21,7 @@
 //---------------------------------------------
 public class LinkLabel  extends JPanel implements MouseListener 
  {
- private int SpaceWidth ;
+ private int SpaceWidth , TextWidth ;
  private int Base ;
  private ImageIcon Icon ;
  private java.awt.Color Color0 , Color1 ;
@@ -90,6 +90,8 @@
   // Metrics come from the font before underlining; the underline adds no width or height.
   FontMetrics FM = getFontMetrics( F ) ;
   SpaceWidth = FM.charWidth( ' ' ) ;
+  // Width of the displayed text, used to centre it under the icon.
+  TextWidth = FM.stringWidth( getDisplayText() ) ;
   // The text baseline, measured from the top edge, is leading plus ascent.
   Base = FM.getLeading() + FM.getAscent() ;
 	    
@@ -163,15 +165,16 @@
   if ( Icon == null )g.drawString( getDisplayText() , SpaceWidth , Base ) ;
   else
    {
-   // The icon is centred in the label, and the text starts at the icon's left edge just below it.
-   // For example, a 100x80 label with a 32x32 icon puts the icon at (34, 24) and the baseline at
-   // Base + 57.
+   // The icon is centred in the label, and the text is centred horizontally just below it, but never
+   // starts left of the label's edge. For example, a 100x80 label with a 32x32 icon puts the icon at
+   // (34, 24); text 60 wide starts at x = 20 with the baseline at Base + 57.
    int X = getWidth() / 2 ;
    int Y = getHeight() / 2 ;
    int H = Icon.getIconHeight() / 2 ;
    int X0 = X - Icon.getIconWidth() / 2 ;
    Icon.paintIcon( this , g , X0 , Y - H ) ;
-   g.drawString( getDisplayText() , X0 , Base + Y + H + 1 ) ;
+   int T = Math.max( 0 , X - TextWidth / 2 ) ;
+   g.drawString( getDisplayText() , T , Base + Y + H + 1 ) ;
    } // end else there is an icon
 
   } // End of paintComponent
